Tests that drive the Segment client can only ask a run for the user ids of the calls it made, or pull out one call's whole body and dig into it by hand. Checking an event name across calls, a nested trait such as the plan, or only the calls that carry a given value means repeating casts and loops in every test. The run helper should let a test read any body field, including nested ones, across all calls or for one call, and pick out the calls whose field has a given value. User ids should come out exactly as today.

The run helper captures everything the stand-in received during one run of the client and parses each line into a JSONObject kept in calls. On top of that it offers two readers: userIds, which walks the calls and collects the userId field of each body, and body, which returns one call's body. Any other question a test wants to ask has to start from body(index) and cast its way down, or loop over calls itself.

Callers already show the strain. One test compares run.body(1).get("traits") with a parsed object, another reads run.body(0).get("event"), and another loops over run.calls directly. Each time the test needs a field other than userId, or a value nested inside traits, it writes the same cast-and-get code. userIds is really one case of a more general reader that happens to be hard-wired to a single key.

So I want a general reader: values(path) returns, in call order, the value at a path in each body, and value(index, path) does the same for a single call. A path is a body field name, or several names joined with dots to reach into nested objects, so "traits.plan" reaches the plan inside traits. userIds then becomes values("userId"), which keeps its name, its return type and its order. Next to that, bodiesWhere(path, expected) returns the bodies whose value at the path equals the expected one, so a test can pick out, say, all calls with a given event name without knowing their positions.

I considered taking a list of keys instead of a dotted string, but every existing caller writes field names as literals, and "traits.plan" reads the way the payloads are described. None of the keys the tests use today contain a dot, and Segment field names in these payloads are plain identifiers, so splitting on dots is safe for this helper. Another option was to return the whole JSONObject and let assertions use JSON equality, which tests already do for traits; that stays available through body, and the new readers sit beside it rather than replacing it.

The lookup is one private static method walking the path: it starts at the body, and for each key, if the current value is not a JSONObject it returns null, otherwise it steps into the key. That single rule covers a missing field, a path that runs into a string or number before it ends, and a missing body. For example, with two calls whose bodies are {"userId":"c1","traits":{"plan":"pro"}} and {"userId":"c2"}, values("traits.plan") gives ["pro", null], values("userId") gives ["c1", "c2"], and values("userId.x") gives [null, null] because "c1" is not an object.

The one visible difference for userIds is the degenerate case of a recorded call with no body at all. Today the cast yields null and the following get throws a NullPointerException; through lookup that call gives a null id. The stand-in probably always records a body, so no current test reaches this, and for every call that has a body the result is identical.

bodiesWhere compares with Objects.equals, which needs a new import of java.util.Objects. Because missing fields read as null, bodiesWhere(path, null) matches calls that lack the path, which I will state in its comment rather than special-case. Another subtlety is number types: json-simple parses integers as Long, so a test asking for a numeric field must pass 3L, not 3; that matches what the parser already hands back through body, so I leave it alone rather than coerce. value(index, path) goes through body(index), so an index past the end still fails with the list's own IndexOutOfBoundsException, as body does today.

The class comment says only that the helper runs the client against the stand-in; I will add a sentence saying the bodies of the accepted calls can be read by field path, since that is now part of the helper's job. Nothing else changes: the constructor, run, withInput, the stub start and stop, out, err, exitCode and calls stay as they are.

A test should pin down the nested read, e.g. value(1, "traits.plan") equals "pro" after an identify call that sets that trait, and values("event") on a multi-call run giving names in order with null for calls without an event. bodiesWhere should be checked to return exactly the matching calls in order, and existing userIds assertions such as Arrays.asList("c1", "c2") must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.ellaria.common.cli.Base;
 import org.ellaria.common.cli.CliClient.ExitCode;
@@ -19,6 +20,7 @@
 
 /**
  * Runs the client as main does, with its output captured, against the Segment API stand-in.
+ * The bodies of the calls it accepted can be read by field path, as in {@code traits.plan}.
  */
 public class SegmentRun {
 
@@ -69,14 +71,54 @@
 
     /** The user ids of the calls, in order. */
     public List<Object> userIds() {
-        List<Object> ids = new ArrayList<>();
+        return values("userId");
+    }
+
+    /**
+     * The value at a path in the body of each call, in order. A path names a body field, or a
+     * field nested in objects below it with dots, as in {@code traits.plan}. A call whose body
+     * lacks the path gives null.
+     */
+    public List<Object> values(String path) {
+        List<Object> values = new ArrayList<>();
         for (JSONObject call : calls) {
-            ids.add(((JSONObject) call.get("body")).get("userId"));
+            values.add(lookup((JSONObject) call.get("body"), path));
         }
-        return ids;
+        return values;
+    }
+
+    /** The value at a path, as in {@link #values(String)}, in the body of the call at index. */
+    public Object value(int index, String path) {
+        return lookup(body(index), path);
     }
 
     public JSONObject body(int index) {
         return (JSONObject) calls.get(index).get("body");
     }
+
+    /**
+     * The bodies of the calls whose value at the path equals the expected value, in order.
+     * A null expected value matches the calls that lack the path.
+     */
+    public List<JSONObject> bodiesWhere(String path, Object expected) {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (JSONObject call : calls) {
+            JSONObject body = (JSONObject) call.get("body");
+            if (Objects.equals(lookup(body, path), expected)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    private static Object lookup(JSONObject body, String path) {
+        Object current = body;
+        for (String key : path.split("\\.")) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(key);
+        }
+        return current;
+    }
 }
